Tapping blocks in the reading view is unforgiving: the hit test only accepts touches that land exactly inside a block's own rectangle. For a single narrow character or a short hyperlink that area is only a few pixels wide, so taps easily miss. Callers need a way to give a block a larger, configurable touch area without changing its drawn size or layout. Existing behaviour must stay the default.

Today `isInRegion` builds a `RectF` from `getX()`, `getY()`, `getX() + blockWidth` and `getY() + blockHeight` and asks it whether the touch point lies inside. The touch area is therefore exactly the block's layout box. That box is set from `setWidth` and `setHeight`, which also drive drawing and line composition. So the only way to widen the touch area today is to lie about the block's size, and that would shift every following block on the line. Character blocks are the common case here and they are small, so this is a real gap for any clickable block.

The cleanest fix is a separate per-block touch padding, kept beside the other interaction settings such as `selectInvert` and `selectInvertBgColor`. `isInRegion` grows the rectangle by that amount on every side. I considered adding a padding parameter to `isInRegion` itself. But callers that hit-test a list of blocks would then all have to pass it, and the method is already overridden in at least one subclass with the current two-argument shape. A stored value with a getter and setter keeps the signature unchanged. The padding defaults to 0, so every block hit-tests exactly as before unless someone opts in.

There are two edge cases. The first is a negative padding, which would shrink the area below the drawn block and could make it untappable. The setter clamps such values to zero. The second is a block with zero or negative width or height. Today `RectF.contains` already rejects those, and the `setWidth` comment promises that such a block is never hit. With padding, the inflated rectangle would become non-empty and break that promise. So `isInRegion` first returns false when `blockWidth` or `blockHeight` is zero or less, whatever the padding, which keeps that comment true. The edge rules of `RectF.contains` are unchanged: left and top are inclusive, right and bottom exclusive. I rewrite the method's comment to describe the padding, because the old example no longer covers the whole behaviour.

Take a 30x15 block at (10,20). With the default padding the rectangle is 10..40 by 20..35. (10,20) hits and (40,20) misses, exactly as now. With a padding of 5 the rectangle becomes 5..45 by 15..40. (40,20) and (5,15) now hit and (45,20) still misses. A 0x15 block with padding 5 still rejects (0,20). A test should pin down these points, plus the clamping of a negative padding to 0.

Outside this class, `TextChar.cloneBlock` copies gravity, height and block space field by field. It probably needs to copy the padding too if cloned characters should keep it, and that still has to be checked. The override in `NativeAdBlock` probably bypasses this logic unless it delegates to the base method, which is acceptable since ad blocks are large.

@@ -81,6 +81,11 @@
     protected int selectInvertBgColor = 0x33FF7F00;
 
     /**
+     * 触摸判定区域向四周扩展的距离,不影响绘制和排版
+     */
+    private float touchPadding = 0;
+
+    /**
      * 克隆出一个和本身相同的【块】
      *
      * @return 克隆出的块
@@ -188,12 +193,36 @@
      * @return true表示坐标在该对象内
      */
     public boolean isInRegion(float x, float y) {
-        // Hit test over the rectangle from (x, y) to (x + width, y + height). RectF.contains
-        // includes the left and top edges and excludes the right and bottom ones. It returns false
-        // when width or height is zero or less. For example, a 30x15 block at (10,20) contains
-        // (10,20) but not (40,20).
-        return (new RectF(getX(), getY(), getX() + blockWidth,
-                          getY() + blockHeight)).contains(x, y);
+        // Hit test over the rectangle from (x, y) to (x + width, y + height), grown on every side
+        // by the touch padding. RectF.contains includes the left and top edges and excludes the
+        // right and bottom ones. A block whose width or height is zero or less never matches,
+        // whatever the padding. For example, a 30x15 block at (10,20) with no padding contains
+        // (10,20) but not (40,20); with a padding of 5 it also contains (40,20) and (5,15).
+        if (blockWidth <= 0 || blockHeight <= 0) {
+            return false;
+        }
+        return (new RectF(getX() - touchPadding, getY() - touchPadding,
+                          getX() + blockWidth + touchPadding,
+                          getY() + blockHeight + touchPadding)).contains(x, y);
+    }
+
+    /**
+     * 获得触摸判定区域扩展距离
+     *
+     * @return 扩展距离
+     */
+    public float getTouchPadding() {
+        return touchPadding;
+    }
+
+    /**
+     * 设置触摸判定区域扩展距离
+     *
+     * @param touchPadding 扩展距离
+     */
+    public void setTouchPadding(float touchPadding) {
+        // Negative values are treated as zero so the hit area never shrinks below the block.
+        this.touchPadding = Math.max(0f, touchPadding);
     }
 
     /**
